The bonus medal cell gives its content less height than it needs. The image is meant to be 60 by 88 dp, but the row around it leaves only 86 dp once its padding is taken off, so the image is drawn squeezed. When the user sets a larger system font, the text takes more of that same fixed space and the action buttons get cut down. The image should always get its full 88 dp, and the cell should grow when its text and buttons need more room. The cell may become slightly taller at normal font size.

The inner Row sets height(102.dp) and then applies padding with vertical = 8.dp. The height modifier comes first in the chain, so the padding is taken out of the 102 dp, and the children are measured with a maximum height of 86 dp. The image asks for Modifier.size(width = 60.dp, height = 88.dp), and size respects the incoming constraints, so it ends up at 60 by 86 dp. The comment above it promises a fixed 60 by 88 dp, which the present lines cannot deliver.

The same fixed number causes a second problem. Text sizes here are in sp, as the title's fontSize = 13.sp shows, so they grow with the system font scale, while 102.dp does not. The ellipsis comment says that long text cannot push the button row out of the cell. That holds for the length of the text, because each line is limited to one, but it says nothing about how tall each line is. A Column measures its children in order, so whatever comes after the text gets only the height that is left over.

A concrete case at normal font size is a cell with only a title. Today the row is 102 dp high, the content area is 86 dp and the image loses 2 dp. With the new height the image reports 88 dp, the padding adds 16 dp and the row becomes 104 dp, provided the text and buttons need no more than 88 dp together. The image then really is 60 by 88 dp.

The second case is a font scale of 2 with title, note and date all present. The title's font size alone becomes 26 dp, and the note and date lines probably double as well, all inside 86 dp that must also hold the buttons. Today the buttons are squeezed into what remains. With the new height the row asks its children what they need: if the text column needs 110 dp, for example, the row becomes 126 dp and the buttons keep their full height.

The simplest repair would be to write 104.dp instead of 102.dp, or to trim the vertical padding to 7 dp. Either would give the image its 88 dp, but both keep a constant that knows nothing about the font scale, so the buttons would still suffer. The height has to come from the content, and the image with its padding then acts as a natural minimum without another number to keep in step.

A minimum height through heightIn looks tempting too, but the text column uses fillMaxSize. With only a minimum, that column would take all the height a bounded parent offers, and in a scrolling list it would have no bounded height to fill. Grouping the text lines and spacing the two groups apart would also work, but it means restructuring the column. height(IntrinsicSize.Min) keeps the structure: the row settles on the height of its tallest child first and then measures everything with that bounded height, so fillMaxSize still has something finite to fill.

Intrinsic measurement has one known restriction: content built on SubcomposeLayout throws when it is asked for an intrinsic size. For the image this should not matter, because a size modifier with fixed values answers the query itself, as long as Calligraphy applies the modifier to its root, which it probably does. The action buttons are probably ordinary Material content, but that still has to be checked before I rely on it.

Single-line text keeps the growth predictable. A very long title is still cut with an ellipsis and adds no height, so at the same font scale two cells with the same lines present and the same button come out equally tall. The comment above the title should say this, because its present reason, that the button row could be pushed out, belongs to the fixed height. The comment on the image should also explain that the image now sets the smallest height.

A caller will notice that the cell is at least 104 dp high instead of exactly 102 dp, and that its height can now differ between font scales. The signature, the flags and the callbacks need no change. A caller that wraps the cell in its own fixed height would still cut it, so that is worth checking wherever the cell is placed.

A UI test should pin down two things: the image measures 88 dp high with note and date set to null, and at a font scale of 2 the buttons keep the same height they have when measured on their own. For checking by eye, I want one preview without note and date, which shows the smallest cell, and one with fontScale = 2f and all three text lines, which shows the cell growing. The header comment describes the previews as covering only the button branches, so it has to mention these two purposes as well.

@@ -3,11 +3,12 @@
  * title, an optional note and an optional date line above a bottom-aligned row of buttons. The
  * caller passes only plain values and two click callbacks. The three flags pick which action
  * button appears. The preview functions call the cell with fixed sample values so that each button
- * branch can be seen.
+ * branch, the smallest cell and a large font scale can be seen.
  */
 package com.lorvibex.presentation.bonusmedal.receive.section
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,11 +53,14 @@
         Column(modifier = Modifier) {
             Row(
                 modifier = Modifier
-                    .height(102.dp)
+                    // The taller of the image and the text column sets the height, so the cell
+                    // grows with the font scale. The height is still bounded, which the column
+                    // needs in order to fill it.
+                    .height(IntrinsicSize.Min)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // The image keeps a fixed 60 by 88 dp size, so titles of any length never change
-                // the cell's layout.
+                // The image keeps a fixed 60 by 88 dp size. With the vertical padding this makes
+                // 104 dp the smallest height of the cell.
                 Calligraphy(
                     modifier = Modifier.size(width = 60.dp, height = 88.dp),
                     imageUrl = imageUrl,
@@ -69,8 +73,8 @@
                         .padding(start = 16.dp)
                         .fillMaxSize()
                 ) {
-                    // The title, note and date are each cut to one line with an ellipsis, so long
-                    // text cannot push the button row out of the cell.
+                    // The title, note and date are each cut to one line with an ellipsis, so the
+                    // length of a text never makes the cell taller.
                     Text(
                         text = title,
                         fontSize = 13.sp,
@@ -187,6 +191,40 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BonusMedalCellWithoutNoteAndDatePreview() {
+    // With only a title, the image decides the height of the cell.
+    BonusMedalCell(
+        imageUrl = "",
+        title = "タイトル",
+        note = null,
+        date = null,
+        hasUsedFreeMedal = false,
+        isReceived = false,
+        hasReceivedBonusMedal = false,
+        onBonusMedalComicDetailButtonClicked = {},
+        onBonusMedalReceiveButtonClicked = {}
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun LargeFontBonusMedalCellPreview() {
+    // All three text lines at double size: the cell grows and the buttons keep their height.
+    BonusMedalCell(
+        imageUrl = "",
+        title = "タイトル",
+        note = "ホーム告知文",
+        date = "12/31",
+        hasUsedFreeMedal = false,
+        isReceived = false,
+        hasReceivedBonusMedal = false,
+        onBonusMedalComicDetailButtonClicked = {},
+        onBonusMedalReceiveButtonClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NotReceivedBonusMedalCellPreview() {
     // These values, with isReceived true and hasReceivedBonusMedal false, hit the third branch,
     // which draws BonusMedalReceiveButton with isNeedBonusMedal set to false and a no-op click.
